If the app dies while an entry is being written, reading a stream drops the torn last entry. A recording that is still unfinished cannot safely be continued, though: new entries land behind the torn bytes, so they are misread and effectively lost. Add a way to pick an unfinished recording up again, so that everything recorded before the crash and everything recorded afterwards reads back in order. Callers need to be told when there is nothing to continue, either because the recording is unknown or because it is already finished. Existing calls and the format on disk stay as they are.

The journal exists to survive a crash, and the reading side does its half: `stream` reads length-prefixed entries until an `EOFException` and keeps the whole ones. The writing side does not match it. `append` opens the file with `FileOutputStream(File(d, stream), true)` and writes at the physical end, whatever the last bytes there are. If those bytes are half an entry, the new entry sits behind them and the length prefixes no longer line up.

Take a stream with entries of 3 and 5 bytes. With the 4-byte prefixes they fill 7 + 9 = 16 bytes. A crash then cuts a third entry short: its prefix says 6, but only 2 payload bytes arrive, so the file is 22 bytes long. Read at this point, `stream` rightly gives two entries. Now a 4-byte entry `08 01 10 02` is appended. The reader takes the prefix 6 and fills it with the 2 torn bytes plus the 4 bytes of the new prefix, which yields a junk entry. It then reads `08 01 10 02` as a length of 134287362, tries to allocate that much, and at best runs into the end of the file. The new entry is gone, and so is every later one that the bogus length swallows.

The first payload byte can also be `80` or higher. The misread length is then negative, and `ByteArray(n)` throws a `NegativeArraySizeException`, which the `EOFException` handler does not catch. The erg and water journals both ask for unfinished recordings and decode stream entries one at a time, so an entry that fails to decode can be skipped there, but a lost alignment cannot be recovered.

What is missing is a step between finding an unfinished recording and appending to it again. I add `resume(ref)`, which cuts each stream back to the end of its last whole entry and returns true. In the example the whole entries add up to 16, the file length is 22, so the file is set to 16 bytes. The appended entry brings it to 24, and `stream` returns entries of 3, 5 and 4 bytes. If the crash leaves only 2 bytes of the third prefix, the file is 18 bytes long and is cut to 16 in the same way. An intact file of 16 bytes is not opened for writing at all.

I could repair inside `append` instead, but `append` opens the file afresh for every entry, so it would have to scan the whole stream each time or remember which streams it has already checked. A torn tail can only be left over from an interrupted write, so one explicit check when a recording is picked up again is enough and keeps the normal path as cheap as it is now.

The rule for where the whole entries end must be the same for reading and for cutting; otherwise `resume` could drop something that `stream` returns. I therefore move the read loop into a private `forEachEntry`, which `stream` uses to collect entries and `resume` uses to add up their sizes. `resume` then also does not hold a complete recording in memory. `stream` still gives an empty list for a missing file. I leave its treatment of a negative length alone, so a file that is already misaligned in that way makes `resume` throw just as `stream` does.

`resume` has to find the streams by itself, since their names belong to the callers. It lists the folder and leaves out the files that are not streams: the meta, the `finished` marker and the temporary meta file. The last one matters because a crash between `writeBytes` and `renameTo` leaves it behind, and it has no length prefixes. Its name is currently built inside `writeMeta`, so I give it a constant, `META_TMP`, with the same value.

The method returns false if the meta file is missing or the `finished` marker exists, and in both cases it touches nothing. In particular it creates no folder for an unknown ref. It is synchronized like `append`, so a cut cannot overlap an entry that the same journal instance is writing.

Tests should pin down the 22-byte case: resume, append, and expect the three entries with their exact bytes. They should also cover a tail torn inside the prefix, an intact stream that keeps its length, two streams of which only one is torn, a leftover temporary meta file that stays unchanged, and the false result for an unknown and for a finished recording.

@@ -5,6 +5,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 /**
  * Recordings kept on disk while they run: one folder per [ref] under `dataDir/tag`, holding the
@@ -23,9 +24,28 @@
     /** The meta is written to a temporary file first, so a crash leaves the old one whole. */
     fun writeMeta(ref: String, bytes: ByteArray) {
         val d = dir(ref).apply { mkdirs() }
-        val tmp = File(d, "$META.tmp")
+        val tmp = File(d, META_TMP)
         tmp.writeBytes(bytes)
         tmp.renameTo(File(d, META))
+    }
+
+    /**
+     * Makes an unfinished recording ready for more entries after a crash: a torn last entry is cut
+     * off each stream, so the next [append] follows the last whole one. Returns false, and changes
+     * nothing, if the recording is unknown or already finished.
+     */
+    @Synchronized
+    fun resume(ref: String): Boolean {
+        val d = dir(ref)
+        if (!File(d, META).exists() || File(d, FINISHED).exists()) return false
+        for (f in streams(ref)) {
+            var whole = 0L
+            forEachEntry(f) { whole += Int.SIZE_BYTES + it.size }
+            if (whole < f.length()) {
+                RandomAccessFile(f, "rw").use { it.setLength(whole) }
+            }
+        }
+        return true
     }
 
     @Synchronized
@@ -50,19 +70,23 @@
 
     /** The entries of [name] in order; a torn last entry is dropped. */
     fun stream(ref: String, name: String): List<ByteArray> {
-        val f = File(dir(ref), name)
-        if (!f.exists()) return emptyList()
         val out = mutableListOf<ByteArray>()
+        forEachEntry(File(dir(ref), name)) { out += it }
+        return out
+    }
+
+    /** Calls [action] with each whole entry of [f] in order; stops at a torn last entry. */
+    private fun forEachEntry(f: File, action: (ByteArray) -> Unit) {
+        if (!f.exists()) return
         DataInputStream(f.inputStream().buffered()).use { input ->
             try {
                 while (true) {
                     val n = input.readInt()
-                    out += ByteArray(n).also { input.readFully(it) }
+                    action(ByteArray(n).also { input.readFully(it) })
                 }
             } catch (_: EOFException) {
             }
         }
-        return out
     }
 
     fun delete(ref: String) {
@@ -72,8 +96,14 @@
     private fun refs(): List<String> =
         root.listFiles()?.filter { File(it, META).exists() }?.map { it.name }?.sorted().orEmpty()
 
+    /** The stream files of [ref]: all in its folder but the journal's own files. */
+    private fun streams(ref: String): List<File> =
+        dir(ref).listFiles()?.filter { it.name !in OWN_FILES }.orEmpty()
+
     private companion object {
         const val META = "meta"
+        const val META_TMP = "$META.tmp"
         const val FINISHED = "finished"
+        val OWN_FILES = setOf(META, META_TMP, FINISHED)
     }
 }
